The usage-code record stores the four intake-time flags (morning, lunch, evening, before sleep) and the administration count dgstAdmnNtm as unrelated fields. Every caller that wants to know how many times a day the usage implies, show the timing compactly, set all four flags at once, or check that the count agrees with the flags has to repeat the same string comparisons itself. We want the record to answer these schedule questions itself. A null or unexpected flag should be reported as unset, not read as "N". A bad timing input should be rejected without touching any flag.

This class is the record for one usage code. Among its fields are four one-character flags, mrnnTkngYn, lnchTkngYn, evnnTkngYn and slepBefrTkngYn, and a BigDecimal dgstAdmnNtm labelled as the administration count. The fields belong together in meaning, since the flags say when the drug is taken and the count says how often. In the class they are independent. Each one has a plain getter and setter that stores whatever it receives. The comment on the Yn fields already says they are Strings, that callers must compare them as text, and that null stays null instead of counting as an answer.

That leaves every consumer of the record to rebuild the same logic. The business layer creates these objects and the DAO update method takes one as input. Both are natural places that will probably want a per-day count, a short description of the timing, or a consistency check before saving. Today each would call four getters, compare each result with "Y", and then compare the total with dgstAdmnNtm. The class's own comment on dgstAdmnNtm points at the trap in that last step. BigDecimal.equals compares scale, so a naive check with equals says a stored 2.0 does not match a count of two.

I want the schedule logic in the record, next to the fields it reads, and I want it in one place. There are four operations. The first counts the flags set to "Y". The second describes the four flags as a fixed-order pattern. The third sets all four flags from such a pattern. The fourth tells whether dgstAdmnNtm agrees with the count. They all walk the flags in the same order, so a small private helper returns them as a fresh array in schedule order: morning, lunch, evening, before sleep. Because the array is new on each call, changing it cannot reach the fields.

Naming needs some care. The framework annotations and probably some mapping code treat this class as a bean, and equals, hashCode and toString are built around its fields. I do not want the new methods to look like new properties. So none of them starts with get, set or is: countTkngTimes, tkngPattern, applyTkngPattern and matchesDgstAdmnNtm. The yes, no and unset markers and the slot count become private static final constants. reflectionToString skips static fields by default, and equals and hashCode list fields by hand, so the constants change none of those three results.

What counts as yes matters most. The existing comment says a null flag is neither answer, and I keep that rule. Only the exact text "Y" counts as taken. Exactly "N" is reported as not taken. Null, lowercase "y", or any other text is reported as unset. In the pattern these become 'Y', 'N' and '_'. A record with only morning and evening set to "Y" and the other two null gives the pattern "Y_Y_" and a count of 2. If lunch is "N" instead of null, the pattern becomes "YNY_" and the count is still 2.

I considered a lenient reading that treats anything other than "Y" as "N". I rejected it. The pattern would then claim the record says "not at lunch" when the record says nothing about lunch, which contradicts the comment already in the class. The distinction costs one extra character value and keeps the description honest.

applyTkngPattern is the only new method that writes. It must reject bad input without leaving the object half changed. It throws IllegalArgumentException if the pattern is null or its length differs from the slot count. It then converts every character into a local array first, and throws if any character is not 'Y', 'N' or '_'. Only after the whole pattern has passed does it assign the four fields. So "YNYX" throws and leaves all four flags exactly as they were. "Y_Y_" stores "Y", null, "Y", null.

I keep matching strict: no case folding, no trimming. That is the setters' behaviour, and the round trip then holds. For any record whose flags are only "Y", "N" or null, applying tkngPattern() gives back the same field values. The exception messages include the offending pattern so a caller can see what was passed. That follows the usual style of the standard exceptions, and nothing in the class already defines a message convention.

The consistency check compares dgstAdmnNtm with the count using compareTo, not equals, which is exactly why it belongs here. Take dgstAdmnNtm stored as new BigDecimal("2.0") with morning and evening flagged. A caller comparing with equals against BigDecimal.valueOf(2) gets false today. The new check gets compareTo == 0 and answers true. With dgstAdmnNtm at 3 and the same two flags, the answer is false.

Two cases need a decision. When dgstAdmnNtm is null there is no count to check. When no flag is "Y", the usage may simply not be time-bound, for example an as-needed or injection usage with only a count. In both cases I return true, meaning nothing contradicts. I document that, so nobody reads true as "schedule complete".

Nothing existing changes behaviour. No getter or setter is touched. equals and hashCode still append the same fields in the same order. toString still reflects over instance fields only. encrypt and decrypt stay no-ops, so the DAO's call to encrypt before an update behaves as before. Creating the object in the business layer is unaffected. Existing callers compile and get the same results.

Several comments need mending so they stay true. The dgstAdmnNtm comment explains the equals-versus-scale trap and should now also say that the schedule check uses compareTo and so accepts 3.0 for three flags. The Yn comment should say the helpers keep the same null rule and count only "Y" as taken. The comment introducing the accessor section says every method there reads or writes one field directly. The new helpers sit inside that section, after the bedtime flag accessors, and they work on four fields together and reject input. So that comment must name them as the exception.

Tests should pin down several things. The pattern and count for all-null flags are "____" and 0. For "Y","N",null,"y" they are "YN__" and 1. applyTkngPattern should round-trip with tkngPattern. A null pattern, a three-character pattern, a five-character pattern and "YNYX" should each throw and leave the flags untouched. matchesDgstAdmnNtm should return true for 2.0 against two flags, false for 3 against two, and true when the count is null or no flag is set. Finally, a test should assert that equals and hashCode of two records are unchanged by calling the read-only helpers.

@@ -23,6 +23,27 @@
 // 용법코드  ,SdcDrusCdDVO
 @SuppressWarnings("serial")
 public class SdcDrusCdDVO extends EHRCommonVO{
+	
+	/**
+	 * Flag text that marks an intake time as taken. The intake schedule helpers treat only this
+	 * exact text as yes. Static, so it stays out of toString, equals and hashCode.
+	 */
+	private static final String TKNG_YES = "Y";
+
+	/**
+	 * Flag text that marks an intake time as not taken.
+	 */
+	private static final String TKNG_NO = "N";
+
+	/**
+	 * Pattern character for a flag that is null or holds neither TKNG_YES nor TKNG_NO.
+	 */
+	private static final char TKNG_UNSET = '_';
+
+	/**
+	 * Number of intake times: morning, lunch, evening and before sleep.
+	 */
+	private static final int TKNG_TIME_CNT = 4;
 	
 	/**
 	 * Annotated length 4. It is the first value fed into both hashCode and equals, but equality
@@ -56,7 +77,9 @@
 	
 	/**
 	 * Held as BigDecimal, so equals uses BigDecimal.equals, which also compares scale. A value
-	 * stored as 3 and one stored as 3.0 make two otherwise identical objects unequal.
+	 * stored as 3 and one stored as 3.0 make two otherwise identical objects unequal. The intake
+	 * schedule check, matchesDgstAdmnNtm, uses compareTo instead, so 3 and 3.0 both agree with
+	 * three intake flags set to "Y".
 	 */
 	@LocalName ("약물투여횟수")
 	@Length (9)
@@ -65,7 +88,9 @@
 	/**
 	 * The Yn fields, this one and the four TkngYn flags below included, are Strings rather than
 	 * booleans. Callers must compare them as text, and a null value stays null rather than
-	 * counting as either answer.
+	 * counting as either answer. The intake schedule helpers keep the same rule for the four
+	 * TkngYn flags: only "Y" counts as taken, and null or any other text is reported as unset
+	 * rather than read as "N".
 	 */
 	@LocalName ("Locking여부")
 	@Length (1)
@@ -271,7 +296,9 @@
 
     /**
      * Every accessor pair from here on reads or writes its field directly, with no null check,
-     * trimming or copying. A BigDecimal or String passed in is held by reference.
+     * trimming or copying. A BigDecimal or String passed in is held by reference. The intake
+     * schedule helpers that follow the bedtime flag accessors are the exception: they work on the
+     * four TkngYn flags together, and the one that writes them checks its whole input first.
      */
     @LocalName("용법코드 Getter Method")
     public String getDrusCd() {
@@ -401,6 +428,85 @@
     @LocalName("취침이전복용여부 Setter Method")
 	public void setSlepBefrTkngYn(String slepBefrTkngYn) {
 		this.slepBefrTkngYn = slepBefrTkngYn;
+	}
+
+	/**
+	 * Counts the intake times (morning, lunch, evening, before sleep) whose flag is exactly "Y".
+	 * A null or any other value does not count. The result lies between 0 and 4.
+	 */
+	public int countTkngTimes() {
+		int cnt = 0;
+		String[] flags = tkngFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (TKNG_YES.equals(flags[i])) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Describes the four intake flags as four characters in the order morning, lunch, evening,
+	 * before sleep: 'Y' for "Y", 'N' for "N", and '_' for null or any other text. A record with
+	 * only the morning and evening flags set to "Y" and the rest null gives "Y_Y_".
+	 */
+	public String tkngPattern() {
+		String[] flags = tkngFlags();
+		StringBuilder sb = new StringBuilder(TKNG_TIME_CNT);
+		for (int i = 0; i < flags.length; i++) {
+			if (TKNG_YES.equals(flags[i])) {
+				sb.append('Y');
+			} else if (TKNG_NO.equals(flags[i])) {
+				sb.append('N');
+			} else {
+				sb.append(TKNG_UNSET);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the four intake flags from a pattern in the form tkngPattern returns. 'Y' stores "Y",
+	 * 'N' stores "N" and '_' stores null. The whole pattern is checked before any flag changes,
+	 * so a rejected pattern leaves the object as it was.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, not four characters long, or
+	 *         holds a character other than 'Y', 'N' or '_'
+	 */
+	public void applyTkngPattern(String pattern) {
+		if (pattern == null || pattern.length() != TKNG_TIME_CNT) {
+			throw new IllegalArgumentException("Intake pattern must have " + TKNG_TIME_CNT + " characters: " + pattern);
+		}
+		String[] values = new String[TKNG_TIME_CNT];
+		for (int i = 0; i < TKNG_TIME_CNT; i++) {
+			char c = pattern.charAt(i);
+			if (c == 'Y') {
+				values[i] = TKNG_YES;
+			} else if (c == 'N') {
+				values[i] = TKNG_NO;
+			} else if (c == TKNG_UNSET) {
+				values[i] = null;
+			} else {
+				throw new IllegalArgumentException("Invalid intake pattern character '" + c + "' in " + pattern);
+			}
+		}
+		this.mrnnTkngYn = values[0];
+		this.lnchTkngYn = values[1];
+		this.evnnTkngYn = values[2];
+		this.slepBefrTkngYn = values[3];
+	}
+
+	/**
+	 * Tells whether dgstAdmnNtm agrees with the intake flags. With no count stored, or no flag
+	 * set to "Y", there is nothing to compare and the answer is true. Otherwise the count must
+	 * equal the number of "Y" flags. compareTo is used, so 2 and 2.00 both match two flags.
+	 */
+	public boolean matchesDgstAdmnNtm() {
+		int cnt = countTkngTimes();
+		if (dgstAdmnNtm == null || cnt == 0) {
+			return true;
+		}
+		return dgstAdmnNtm.compareTo(BigDecimal.valueOf(cnt)) == 0;
 	}
 
     @LocalName("복약안내용법내용 Getter Method")
@@ -718,6 +824,14 @@
     public void setOtptKoskEnvlMemoCtn(String otptKoskEnvlMemoCtn) {
         this.otptKoskEnvlMemoCtn = otptKoskEnvlMemoCtn;
     }
+
+	/**
+	 * Returns the four intake flags in schedule order: morning, lunch, evening, before sleep.
+	 * The array is new on each call, so changing it does not touch the fields.
+	 */
+	private String[] tkngFlags() {
+		return new String[] { mrnnTkngYn, lnchTkngYn, evnnTkngYn, slepBefrTkngYn };
+	}
 
 	/**
 	 * Leaves every field unchanged, so no value here is transformed on its way in or out.
